The showcase restaurant list handles a page with no restaurants badly. A refresh that returns no rows leaves the user looking at a blank list marked as loaded, with no hint that there is simply nothing to show. A load-more whose response has data but no rest list never ends the load-more state, so the footer spinner stays up. Any page that comes back without rows should end cleanly. A refresh should show the no-restaurant view with a short empty-list tip, and a load-more should stop offering more pages.

Today onSuccess branches first on whether restaurantResp.data is null, then on whether restaurantResp.data.rests is null. Only the innermost branch, where rows actually arrived, deals with both the adapter and the refreshLayout. That inner branch treats an empty list like any short page. On a refresh it replaces the adapter items with nothing, calls finishRefresh and shows the content, so the user gets an empty screen that looks like a finished load. The null-data branch does much the same for a refresh: finishRefresh, optionally finishLoadMoreWithNoMoreData when currentPage is above zero, then showSuccess.

The worse gap is data present with rests null. Then activity.datas becomes null, the inner block is skipped, and nothing on refreshLayout is finished. Whether the request was a refresh or a load-more, the indicator stays in its loading state, yet showSuccess still runs. No branch of the present code covers that case at all.

The cause is that "no rows" is spread over three shapes of response (null data, null rests, empty rests), and each is handled differently or not at all. The fix I want is one place that decides what an empty page means. For a refresh it means there is nothing to list. For a load-more it means the list is complete.

For the refresh case the natural tool is already in this class. The error branch sets a tip on NoRestaurantCallback and calls activity.mBaseLoadService.showCallback(NoRestaurantCallback.class). Its comment says this covers the list with the no-restaurant view. Reusing that view for an empty refresh keeps the screen consistent, and no new layout is needed. The tip cannot be the server message, because a successful empty response probably carries no useful message. So the class holds its own short empty-list text as a constant. The refresh still has to end first, so the helper calls finishRefresh before showing the callback. It skips showSuccess, since that would uncover the blank list again. currentPage is not touched, because the request succeeded.

For the load-more case the helper calls finishLoadMoreWithNoMoreData and then showSuccess. That is already what an empty list on load-more ends up doing today, because size 0 is not 20. So nothing changes there, except that addItems is no longer called with an empty list. The change matters for the other two shapes. Null rests on load-more used to leave the footer spinning. Now it ends with no more data.

Null data on load-more used to call finishLoadMore, plus finishLoadMoreWithNoMoreData only when currentPage was above zero. Now it always ends with no more data. The only load-more that behaves differently is one at currentPage zero or below, and that is probably unusual, since load-more likely advances the page before it asks. I prefer one rule to keeping that condition.

I considered keeping the nested structure and adding an emptiness check inside each branch. That would copy the same three calls into three places. Instead the method returns early through one helper whenever there are no rows, and the rest of the body is the normal path. With the outer null checks gone, the normal path loses two levels of indentation. Its logic stays as it was: replace or append, then the exact comparison against 20 that picks finishLoadMore or finishLoadMoreWithNoMoreData on load-more, and finishRefresh alone on a refresh. The remark that activity.datas holds only this page stays true, and activity.datas is still assigned before the emptiness check, as before. For null data it is left untouched, as it was.

Two examples. A refresh whose data holds an empty rests list today runs replaceItems on the empty list, then finishRefresh, then showSuccess, and the user sees a blank list. With the change it runs finishRefresh, sets the empty-list tip and shows NoRestaurantCallback. A load-more whose data has rests null today calls no refreshLayout method and then showSuccess, so the footer keeps loading. With the change it calls finishLoadMoreWithNoMoreData and showSuccess. A load-more returning 13 rows is unaffected: addItems with 13 rows, then finishLoadMoreWithNoMoreData, then showSuccess.

Other parts need touching too. The class header comment describes success as always showing the content, so it gets a sentence on empty pages. The error branch and onFail stay as they are. The helper sets the tip the same way the error branch does, so whichever path runs last decides what the no-restaurant view says. A later successful refresh probably restores the content through showSuccess, and replaceItems swaps out any stale rows then.

A test should pin down five cases. First, each of the three empty shapes on a refresh shows NoRestaurantCallback with the empty-list tip, calls finishRefresh and does not call showSuccess. Second, the same shapes on a load-more call finishLoadMoreWithNoMoreData and showSuccess. Third, a full page of 20 on load-more still calls finishLoadMore. Fourth, a refresh with a few rows still calls only finishRefresh. Fifth, currentPage is left alone in every empty case.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of showcase restaurants for ShowCaseRestaurantListActivity. On success it
  * replaces or appends rows depending on whether this was a refresh, ends the matching refresh or
- * load-more state of refreshLayout, and shows the content. On a non-zero error code or a failed
- * request it decrements currentPage; an error code also shows NoRestaurantCallback with the server
- * message.
+ * load-more state of refreshLayout, and shows the content. A page without rows is handled apart: a
+ * refresh shows NoRestaurantCallback with an empty-list tip, and a load-more ends with no more
+ * data. On a non-zero error code or a failed request it decrements currentPage; an error code also
+ * shows NoRestaurantCallback with the server message.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -14,6 +15,11 @@
 import io.reactivex.annotations.NonNull;
 
 class ShowCaseRestaurantObserver extends ResponseObserver<RestaurantResp> {
+
+    /**
+     * Tip shown on the no-restaurant view when a refresh succeeds but brings back no rows.
+     */
+    private static final String EMPTY_TIPS = "No restaurants here yet";
 
     final ShowCaseRestaurantListActivity activity;
 
@@ -31,43 +37,36 @@
     @Override
     public void onSuccess(@NonNull RestaurantResp restaurantResp) {
         if (restaurantResp.errorCode == 0) {
-            if (restaurantResp.data != null) {
-                // activity.datas is overwritten with only this page, not the running total.
-                activity.datas = restaurantResp.data.rests;
-                if (activity.datas != null) {
-                    if (isRefresh) {
-                        activity.showCaseRestaurantAdapter.replaceItems(activity.datas);
-                    } else {
-                        activity.showCaseRestaurantAdapter.addItems(activity.datas);
-                    }
-                    // A page of exactly 20 means more may follow. For example, 20 rows on
-                    // load-more call finishLoadMore, 13 rows call finishLoadMoreWithNoMoreData,
-                    // and a refresh only calls finishRefresh.
-                    if (activity.datas.size() == 20) {
-                        if (isRefresh) {
-                            activity.refreshLayout.finishRefresh();
-                        } else {
-                            activity.refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        if (isRefresh) {
-                            activity.refreshLayout.finishRefresh();
-                        } else {
-                            activity.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+            if (restaurantResp.data == null) {
+                onNoRows();
+                return;
+            }
+            // activity.datas is overwritten with only this page, not the running total.
+            activity.datas = restaurantResp.data.rests;
+            if (activity.datas == null || activity.datas.isEmpty()) {
+                onNoRows();
+                return;
+            }
+            if (isRefresh) {
+                activity.showCaseRestaurantAdapter.replaceItems(activity.datas);
+            } else {
+                activity.showCaseRestaurantAdapter.addItems(activity.datas);
+            }
+            // A page of exactly 20 means more may follow. For example, 20 rows on
+            // load-more call finishLoadMore, 13 rows call finishLoadMoreWithNoMoreData,
+            // and a refresh only calls finishRefresh.
+            if (activity.datas.size() == 20) {
+                if (isRefresh) {
+                    activity.refreshLayout.finishRefresh();
+                } else {
+                    activity.refreshLayout.finishLoadMore();
                 }
             } else {
                 if (isRefresh) {
                     activity.refreshLayout.finishRefresh();
                 } else {
-                    activity.refreshLayout.finishLoadMore();
-                }
-                // On a later page with no data, finishLoadMoreWithNoMoreData follows.
-                if (activity.currentPage > 0) {
                     activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
             }
             activity.showSuccess();
         } else {
@@ -76,6 +75,22 @@
             activity.currentPage--;
             NoRestaurantCallback.setTips(restaurantResp.message);
             activity.mBaseLoadService.showCallback(NoRestaurantCallback.class);
+        }
+    }
+
+    /**
+     * Handles a successful page without rows, whether data, its rests or the list itself is
+     * empty. A refresh ends and covers the list with the no-restaurant view; a load-more ends with
+     * no more data and keeps the rows already shown.
+     */
+    private void onNoRows() {
+        if (isRefresh) {
+            activity.refreshLayout.finishRefresh();
+            NoRestaurantCallback.setTips(EMPTY_TIPS);
+            activity.mBaseLoadService.showCallback(NoRestaurantCallback.class);
+        } else {
+            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+            activity.showSuccess();
         }
     }
 
